A sideways swipe does not work when it starts on anything clickable inside a row. That includes the menu buttons of an open row, and any clickable view inside the adapter's content. The child keeps the whole gesture and the list never sees the moves, so the menu can't be dragged shut from its buttons. Worse, the drag can end as a tap that runs the menu action. The swipe should work from anywhere on the row.

Today all of the swipe handling lives in onTouchEvent. onInterceptTouchEvent only does work on ACTION_DOWN: it records the down point, finds the touched row, closes another open menu, and remembers mStartOffset. After that it leaves every event to super.onInterceptTouchEvent. That is fine when no child takes the down: the list becomes the touch target and each move reaches onTouchEvent.

When a child does take the down, the list's onTouchEvent sees nothing until the list intercepts. The menu buttons are TextViews with click listeners, so they always take it. ListView's own interception probably only triggers on vertical scrolling, so a sideways drag never leaves the child.

Take an open row whose offset equals a 200-pixel menu on a list 1080 pixels wide. A down at x=1000 lies right of 1080 − 200 = 880, so it is not treated as a closing touch, and mStartOffset becomes 200. The finger then drags right to x=1100. Today the button gets every event, the offset stays 200, and if the up lands inside the same button its click runs the listener. With the fix, the move at x=1050 has dx=50, which is past the slop (slop is usually well under that), while the vertical travel stays within the slop. At that point onInterceptTouchEvent returns true, so the button gets a cancel and no click.

The next move goes to onTouchEvent, which starts the swipe through its existing path. That path sends the synthetic cancel to the list and sets the offset to round(200 − 100) = 100 at x=1100. On release, 100 × 2 is not greater than 200, so the row closes.

I chose to only return true from the intercept and leave the swipe start to onTouchEvent. The alternative was to set mSwiping right in the intercept. That would skip the cancel that onTouchEvent sends to super, and could leave the list's own touch state from the down unresolved.

The new condition mirrors the checks in onTouchEvent exactly: a touched row, no swipe yet, horizontal travel past mTouchSlop, and vertical travel not past it. Because of the vertical check, a gesture that is already a scroll is still left to super.onInterceptTouchEvent. The new branch costs the swipe one move event; after interception the list receives only the moves that follow.

When no child holds the gesture, the framework does not call onInterceptTouchEvent on moves at all. So the new branch never runs for plain rows or for swallowed closing gestures, and their behaviour is unchanged.

A plain tap on a button stays a tap, because a move within the slop does not trigger interception. The header comment describing the swipe is updated to say the swipe now also starts from clickable children.

A test should pin down three things. First, a sideways drag that starts on a menu button closes the menu and does not call onMenuItemClick. Second, a drag starting on a clickable content view opens the menu. Third, a still tap on a button still reaches the listener with the right index.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that each row becomes a MenuRow: the adapter's view, with that
  * row's menu buttons laid out off its right edge. On down, the touched row is found and any other
  * open menu is closed, and the rest of that gesture is swallowed. A sideways move past the slop
- * turns into a swipe: the list gets a cancel, and the row's offset follows the finger. On release
+ * turns into a swipe, even when a menu button or a clickable view in the row took the down: that
+ * child gets a cancel, as does the list, and the row's offset follows the finger. On release
  * the offset snaps fully open or shut, and the row is remembered as open. Menu sizes come from
  * measuring, and offsets move the children directly, without a new layout pass.
  */
@@ -141,6 +142,13 @@
                 return true;
             }
             mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchRow != null && !mSwiping
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+            // Moves come here only while a child, such as a menu button or a clickable view in the
+            // content, holds the gesture, and then the list never sees them. A sideways move past
+            // the slop takes the gesture from that child, which gets a cancel instead of a click,
+            // and the moves after it reach onTouchEvent, which starts the swipe.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
